While the date and time sync waits for the web service, the user can do nothing but watch the progress bar. The back button is ignored, so on a slow network they may wait about a minute before the timeout finally offers to retry or use the device clock. Pressing back during the wait should end it at once and go straight to the usual question: try again, or continue without syncing. The screen must still never be left by the back button, and once a result has been processed, back should do nothing, as it does today.

Today the polling thread in `run` sleeps 500 ms per tick and leaves its loop only when `WSController.retornoWS` is filled, when `count` passes `TIMEOUT`, or when `tProgress` is interrupted. Nothing ever interrupts it, and `onBackPressed` has an empty body. With `TIMEOUT` at 120, a request that never answers keeps the user on this screen for up to 121 ticks. Only then is `WSController.TIMEOUT` marked, `doProcess` shows "Tempo limite excedido", and after OK the retry question from `dialog2` appears.

The loop condition already checks `!tProgress.isInterrupted()`, which suggests interruption was meant to be an exit. It does not work as one, though. The catch for `InterruptedException` is empty, so an interrupt during a sleep just ends the thread silently, and the screen is left with a progress bar and no dialog. If the interrupt lands between sleeps, the loop exits with `retornoWS` still empty, and `doProcess` then runs `processResponseWS` on nothing. That path is probably not meant to be reachable. So interruption alone is not enough. The thread needs to know the stop was a deliberate cancel and take its own path.

I add a volatile boolean, `cancelado`, which `onBackPressed` sets before it interrupts the thread. Setting it first means that whichever exit the thread takes, it can already see the flag. After the loop, a cancelled thread posts a new `doCancel` runnable to the UI thread and returns without running the timeout marking or `doProcess`. The `InterruptedException` catch does the same when the flag is set, and stays silent otherwise, as it is now. `doCancel` calls `WSController.clear()`, so nothing from this attempt is left behind, and then calls `dialog2` with a message saying the sync was cancelled. That gives the user the same SIM and NÃO choices as any failure.

I send the cancel straight to `dialog2` rather than going through `dialog` first. `dialog` only shows an OK button that then opens `dialog2`. A cancel the user chose needs no extra acknowledgement, so I reuse `dialog2` directly. I also do not invent a new status in `WSController`. Its constants are probably shared with other screens and parsed in `processResponseWS`, and a cancel is a local decision of this activity.

`onBackPressed` acts only while `tProgress` exists, is alive, and has not already been cancelled. When there was no connection, `tProgress` is never created, and the "Aviso" dialog already covers that case. After `doProcess` or `doCancel` has been posted, the thread has ended, so back does nothing again. The dialogs swallow the back key themselves, so a second press while a dialog is up never reaches the activity. I copy `tProgress` into a local before testing it, so the checks and the interrupt all use the same reference.

There is one race. The user may press back just as a response arrives. If the flag is set before the thread checks it, the response is discarded by `clear()` and the user gets the cancel question. If it is set after, `doProcess` runs as usual and the late interrupt hits a thread that is already finishing, which is harmless. Either way exactly one runnable reaches the UI. A second limitation is that the `HttpConn` request itself is not cancelled. A reply that comes in after `doCancel` can still fill `retornoWS`. On SIM, the new instance calls `callWS` again, and its polling would probably just accept that answer for the same method. On NÃO the stale value could linger. I still need to check whether other screens clear `WSController` before they call.

Here is an example. Say the server never answers and the user presses back on the tenth tick. Today nothing happens, and about 55 more seconds pass before the timeout dialog. With the new lines, the sleep throws at once, `cancelado` is true, and the question "Sincronização da data e hora cancelada. Deseja tentar novamente ?" appears right away. If instead the server answers on the fifth tick and the user never touches back, the flag stays false, the loop exits on the filled `retornoWS`, and `doProcess` stores the date and opens the menu exactly as before.

A test should check these cases. Pressing back mid-wait shows the retry dialog and leaves `WSController` cleared. Pressing back after a successful sync or with no connection changes nothing. An uncancelled interrupt still produces no dialog. I also update the comment on `onBackPressed`, because its claim that back is simply ignored would no longer be true.

@@ -64,6 +64,11 @@
 	 */
 	private boolean progressPersist = true;
 	/**
+	 * Set by onBackPressed when the user gives up waiting; run then skips doProcess and shows the
+	 * retry question through doCancel instead.
+	 */
+	private volatile boolean cancelado = false;
+	/**
 	 * Name of the web method actually called, chosen in callWS and handed to
 	 * WSController.processResponseWS so the response is parsed for that call.
 	 */
@@ -138,6 +143,12 @@
 				count++;
 			}
 			
+			// cancelado pelo usuario
+			if(cancelado){
+				runOnUiThread(doCancel);
+				return;
+			}
+			
 			// marca timeout
 			if(count > TIMEOUT && StringUtils.isEmpty(WSController.retornoWS))
 				WSController.retornoWS = WSController.TIMEOUT;
@@ -146,11 +157,27 @@
 			runOnUiThread(doProcess);
 			
 		} catch (InterruptedException e){
+			// The sleep was cut short by onBackPressed; any late response is discarded by doCancel.
+			if(cancelado)
+				runOnUiThread(doCancel);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	
 	}
+	
+	/**
+	 * Runs on the UI thread when the user cancels the wait: discards whatever WSController holds
+	 * and asks whether to retry, leaving the same choices as a failed sync.
+	 */
+	private Runnable doCancel = new Runnable() {
+		
+		@Override
+		public void run() {
+			WSController.clear();
+			dialog2("Aviso", "Sincroniza\u00e7\u00e3o da data e hora cancelada. Deseja tentar novamente ?");
+		}
+	};
 	
 /**
  * Runs on the UI thread after polling ends and maps the status held in WSController to navigation
@@ -441,11 +468,16 @@
 	}
 	
 	/**
-	 * Left empty so the back button cannot leave the screen while syncing or before a choice is
-	 * made.
+	 * Never leaves the screen. While the polling thread is still waiting, the back button cancels
+	 * the wait so the user can retry or fall back at once; otherwise it does nothing.
 	 */
 	@Override
 	public void onBackPressed() {
+		Thread t = tProgress;
+		if(t != null && t.isAlive() && !cancelado){
+			cancelado = true;
+			t.interrupt();
+		}
 		
 	}
 
